The ad callbacks that forward events to the mediation bridges identify those events only by bare numbers such as 60019 and -99999987. Nearly every callback repeats the same payload assembly by hand, so a mistyped code or key would go unnoticed, and a new event means copying the whole block again. Rework this forwarding so each event and payload key has a readable name stated once and the shared assembly exists once. Bridges must receive exactly what they receive today. A video click is also logged as "onVideoCompleted"; it should be logged as "onVideoClicked", so the log tells the two apart.

Nine callbacks in this class turn an ad event into a SparseArray and pass it to a bridge: click, exposure, loaded list, reward, and the video completed, error, pause, resume and start events. In each of them the event is a bare integer, and the array is keyed by two more bare integers, -99999987 and -99999985. Nothing in the code says what 60019 is except the name of the method around it.

Seven of the nine build their payload in the same way. They create an empty array, call CommonUtils.putIntAndClass with a code, the array, the two keys and Void::class.java, and then hand the array on. The local is called input, value, data or info depending on the method, which makes the blocks look more different than they are. The only real variation is the code, the object that receives the array, and in the reward case one additional entry.

The risk is a quiet one. SparseArray accepts any integer key, so a digit dropped from -99999985 in one callback still compiles and still runs; the bridge would probably just ignore or misread that single event. With the keys written out nine times, a reviewer has to compare digits to be sure. The comment above onVideoCompleted already tries to make up for this by listing which code belongs to which method, and such a list goes stale easily.

There is also a plain mistake in the same group. onVideoClicked logs "onVideoCompleted", which is exactly what onVideoCompleted logs. Someone reading the log cannot tell a click from a finished video, although the two take different routes: the click calls notifyClicked on the bridge, and completion goes through the listener. Since the purpose is to make these events identifiable, the log text belongs to the same piece of work.

I want three small private functions. buildEvent takes a code and returns a fresh array prepared through putIntAndClass. forwardNativeEvent casts target to GdtAdBridge, checks mGMAd and applies the built event. forwardVideoEvent does the same for VideoAdBridge and its listener. Click and exposure then shrink to a single call each, and completed, pause, resume and start become a log line followed by a call.

I considered one universal forwarder that takes the receiver as a parameter. The native path applies to mGMAd while the video and reward paths apply to listener, and I would have to check whether those share a type before naming one in a signature. Passing a lambda avoids that question but puts a null check and a closure back into every callback. Two forwarders over one builder keep every cast as concrete as it is now.

The reward callback does not need a forwarder of its own, because it is the only one that works on RewardAdBridge. It keeps its cast and null check, starts from buildEvent, and adds the map under its named key. That is why buildEvent returns the array instead of sending it: a callback with something extra to say can add it first.

onADLoaded and onVideoError fill the two shared keys directly with put. The loaded event stores null under -99999985 rather than Void::class.java, so it does not fit buildEvent at all. The error event stores the same class the builder passes, and it is tempting to fold it in. That would rest on putIntAndClass doing nothing beyond those two puts, which is probably so but still has to be checked. I leave both filling their arrays directly and only give their numbers names.

The names come from the callbacks that send the codes, not from any guess about the receiving side. 60019 becomes EVENT_VIDEO_PAUSE because onVideoPause sends it, and 50010 becomes KEY_REWARD_MAP because the reward map is stored there. The values themselves must not move, since the bridges on the other end presumably match on the numbers. The constants are private to the companion, so nothing outside the class can start to depend on them.

Take a pause with a listener present. Today onVideoPause logs its name, then calls putIntAndClass with 60019, a new array, -99999987, -99999985 and Void::class.java, and applies the array once. Under the new code it logs the same text and passes EVENT_VIDEO_PAUSE to forwardVideoEvent, which makes that same call with the same five arguments and applies the result once. With a null listener, both versions log and then send nothing.

Take onVideoError with a null adError and a listener present. The array today holds 60010 under -99999987, Void::class.java under -99999985 and AdErrorWrapper(null) under 50006. It holds the same three entries afterwards, put in the same order, because only the spelling of the integers changes. A video click is the one case with a different outcome: the log says "onVideoClicked" instead of "onVideoCompleted", and notifyClicked is called as before.

The order of steps inside the callbacks matters a little, and I keep it. The video methods log before they cast target, so a hub constructed with the wrong target still leaves the log line behind before the ClassCastException. The native ones cast first and check mGMAd second. Because the array is created only after the null check, an absent receiver still costs no allocation, and because it is created per call, no two events ever share one.

Some comments need to follow the code. The one above onVideoCompleted describes each method building its own array and lists the codes, which stops being true once the assembly lives elsewhere. The click, exposure and reward comments quote the numbers, and they read better pointing at the names, so that a number is stated in one place only. Code that constructs hubs, such as the settings activity with kind 19 or the ad config callback with kind 9, is not affected, and neither are the callers of put.

A test should pin the payloads down by literal number rather than by constant, so that a wrong constant value fails. For each of the nine events, a fake receiver should capture one array and compare its code, its class entry and any extra entry; the loaded case should insist that the class entry is null. A second set should confirm that a null mGMAd or listener sends nothing, and one check should cover the click's log text alongside its single notifyClicked call.

@@ -280,31 +280,21 @@
     }
 
     /**
-     * Forwards a click to the bridge's mediation ad as a SparseArray filled by putIntAndClass with
-     * 1009; nothing is sent while mGMAd is null.
+     * Forwards a click to the bridge's mediation ad as EVENT_AD_CLICKED; nothing is sent while
+     * mGMAd is null.
      */
     override fun onADClicked() {
-        val bridge: MediationBaseAdBridge = target as GdtAdBridge
-        if (bridge.mGMAd != null) {
-            val input: SparseArray<Any?> = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(1009, input, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(input)
-        }
+        forwardNativeEvent(EVENT_AD_CLICKED)
     }
 
     override fun onADError(adError: AdError?) {
     }
 
     /**
-     * Same pattern as onADClicked, with 1008 in place of 1009.
+     * Same path as onADClicked, with EVENT_AD_EXPOSED as the event.
      */
     override fun onADExposed() {
-        val bridge: MediationBaseAdBridge = target as GdtAdBridge
-        if (bridge.mGMAd != null) {
-            val input: SparseArray<Any?> = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(1008, input, -99999987, -99999985, Void::class.java)
-            bridge.mGMAd.apply(input)
-        }
+        forwardNativeEvent(EVENT_AD_EXPOSED)
     }
 
     /**
@@ -327,9 +317,10 @@
                 adItem.adData = data
                 items.add(adItem)
             }
-            info.put(50015, items)
-            info.put(-99999987, 60000)
-            info.put(-99999985, null)
+            info.put(KEY_AD_ITEMS, items)
+            info.put(KEY_EVENT_CODE, EVENT_ADS_LOADED)
+            // Null instead of Void::class.java, which is why buildEvent is not used here.
+            info.put(KEY_EVENT_CLASS, null)
             bridge.listener.apply(info)
         }
     }
@@ -380,16 +371,15 @@
     }
 
     /**
-     * Builds the payload with putIntAndClass and 60007, then adds the reward map under 50010;
+     * Starts from a plain EVENT_REWARD event, then adds the reward map under KEY_REWARD_MAP;
      * skipped when the bridge has no listener.
      */
     override fun onReward(map: Map<String?, Any?>?) {
         CommonUtils.logMap("onReward map = ", map)
         val bridge: RewardAdBridge = target as RewardAdBridge
         if (bridge.listener != null) {
-            val info: SparseArray<Any?> = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(60007, info, -99999987, -99999985, Void::class.java)
-            info.put(50010, map)
+            val info: SparseArray<Any?> = buildEvent(EVENT_REWARD)
+            info.put(KEY_REWARD_MAP, map)
             bridge.listener.apply(info)
         }
     }
@@ -415,23 +405,17 @@
      * through its listener.
      */
     override fun onVideoClicked() {
-        AdLog.log("onVideoCompleted")
+        AdLog.log("onVideoClicked")
         (target as VideoAdBridge).notifyClicked()
     }
 
     /**
-     * The video callbacks below share one pattern: build a SparseArray through putIntAndClass with
-     * the code used in that method (60005 here, 60019 for pause, 60020 for resume, 60018 for
-     * start) and pass it on only if the bridge has a listener.
+     * Completed, pause, resume and start differ only in their log line and in the event code they
+     * give to forwardVideoEvent, which passes the event on only if the bridge has a listener.
      */
     override fun onVideoCompleted() {
         AdLog.log("onVideoCompleted")
-        val bridge: VideoAdBridge = target as VideoAdBridge
-        if (bridge.listener != null) {
-            val value: SparseArray<Any?> = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(60005, value, -99999987, -99999985, Void::class.java)
-            bridge.listener.apply(value)
-        }
+        forwardVideoEvent(EVENT_VIDEO_COMPLETED)
     }
 
     /**
@@ -443,9 +427,9 @@
         val bridge: VideoAdBridge = target as VideoAdBridge
         if (bridge.listener != null) {
             val info: SparseArray<Any?> = SparseArray<Any?>()
-            info.put(-99999987, 60010)
-            info.put(-99999985, Void::class.java)
-            info.put(50006, AdErrorWrapper(adError))
+            info.put(KEY_EVENT_CODE, EVENT_VIDEO_ERROR)
+            info.put(KEY_EVENT_CLASS, Void::class.java)
+            info.put(KEY_VIDEO_ERROR, AdErrorWrapper(adError))
             bridge.listener.apply(info)
         }
     }
@@ -464,12 +448,7 @@
 
     override fun onVideoPause() {
         AdLog.log("onVideoPause")
-        val bridge: VideoAdBridge = target as VideoAdBridge
-        if (bridge.listener != null) {
-            val data: SparseArray<Any?> = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(60019, data, -99999987, -99999985, Void::class.java)
-            bridge.listener.apply(data)
-        }
+        forwardVideoEvent(EVENT_VIDEO_PAUSE)
     }
 
     override fun onVideoReady() {
@@ -477,22 +456,12 @@
 
     override fun onVideoResume() {
         AdLog.log("onVideoResume")
-        val bridge: VideoAdBridge = target as VideoAdBridge
-        if (bridge.listener != null) {
-            val info: SparseArray<Any?> = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(60020, info, -99999987, -99999985, Void::class.java)
-            bridge.listener.apply(info)
-        }
+        forwardVideoEvent(EVENT_VIDEO_RESUME)
     }
 
     override fun onVideoStart() {
         AdLog.log("onVideoStart")
-        val bridge: VideoAdBridge = target as VideoAdBridge
-        if (bridge.listener != null) {
-            val info: SparseArray<Any?> = SparseArray<Any?>()
-            CommonUtils.putIntAndClass(60018, info, -99999987, -99999985, Void::class.java)
-            bridge.listener.apply(info)
-        }
+        forwardVideoEvent(EVENT_VIDEO_START)
     }
 
     override fun onVideoStop() {
@@ -534,7 +503,89 @@
         continuationHolder.resumeWith(Result.failure(HttpErrorException(httpResponse)))
     }
 
+    /**
+     * Starts the payload of a plain event: putIntAndClass gets the code, the two shared keys and
+     * Void::class.java. The array is new on every call, so a callback can add its own entries
+     * before sending it.
+     */
+    private fun buildEvent(code: Int): SparseArray<Any?> {
+        val event: SparseArray<Any?> = SparseArray<Any?>()
+        CommonUtils.putIntAndClass(code, event, KEY_EVENT_CODE, KEY_EVENT_CLASS, Void::class.java)
+        return event
+    }
+
+    /**
+     * Sends a plain event to the mediation ad of the bridge in target, which must be a
+     * GdtAdBridge; nothing is built or sent while mGMAd is null.
+     */
+    private fun forwardNativeEvent(code: Int) {
+        val bridge: MediationBaseAdBridge = target as GdtAdBridge
+        if (bridge.mGMAd != null) {
+            bridge.mGMAd.apply(buildEvent(code))
+        }
+    }
+
+    /**
+     * Sends a plain event to the listener of the bridge in target, which must be a VideoAdBridge;
+     * nothing is built or sent while the bridge has no listener.
+     */
+    private fun forwardVideoEvent(code: Int) {
+        val bridge: VideoAdBridge = target as VideoAdBridge
+        if (bridge.listener != null) {
+            bridge.listener.apply(buildEvent(code))
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the event code, one of the EVENT_ values below; every forwarded event has it.
+         */
+        private const val KEY_EVENT_CODE: Int = -99999987
+
+        /**
+         * Key of the class that goes with the code: Void::class.java for all events except
+         * EVENT_ADS_LOADED, which stores null.
+         */
+        private const val KEY_EVENT_CLASS: Int = -99999985
+
+        /**
+         * Key of the AdErrorWrapper in EVENT_VIDEO_ERROR.
+         */
+        private const val KEY_VIDEO_ERROR: Int = 50006
+
+        /**
+         * Key of the reward map in EVENT_REWARD; the map may be null.
+         */
+        private const val KEY_REWARD_MAP: Int = 50010
+
+        /**
+         * Key of the list of NativeAdItem objects in EVENT_ADS_LOADED.
+         */
+        private const val KEY_AD_ITEMS: Int = 50015
+
+        /**
+         * Events of a native ad that go to the bridge's mediation ad. The bridges receive these
+         * numbers, so the values here and below must not change.
+         */
+        private const val EVENT_AD_EXPOSED: Int = 1008
+        private const val EVENT_AD_CLICKED: Int = 1009
+
+        /**
+         * Events that carry an entry of their own besides the code and the class.
+         */
+        private const val EVENT_ADS_LOADED: Int = 60000
+        private const val EVENT_REWARD: Int = 60007
+        private const val EVENT_VIDEO_ERROR: Int = 60010
+
+        /**
+         * Plain video events, sent through forwardVideoEvent. A video click has no code here,
+         * because it goes to the bridge's notifyClicked instead.
+         */
+        private const val EVENT_VIDEO_COMPLETED: Int = 60005
+        private const val EVENT_VIDEO_START: Int = 60018
+        private const val EVENT_VIDEO_PAUSE: Int = 60019
+        private const val EVENT_VIDEO_RESUME: Int = 60020
 
         /**
          * Volatile, so the double-checked locking in getInstance publishes a fully built hub to
